Once the main SOS fragment has been removed from its activity, `getContext()` still returns the Hilt context wrapper from its first attach. A plain Fragment returns null at that point. Because of this, `requireContext()` does not fail after detach, and `context` null checks in late callbacks (network results, timers) carry on with a wrapper around an activity that may be finishing or destroyed.

The context should follow the fragment's real attachment state: null before attach, null after detach, and the same injected wrapper again if the fragment is re-attached to the same activity.

Today `getContext()` returns `contextWrapper` unconditionally. That field is null until `initializeComponentContext` first runs during attach. After that it is never cleared, and that is deliberate: the null test at the top of `initializeComponentContext` is what stops repeated attach callbacks from wrapping and injecting a second time. The side effect is that the override hides the base Fragment's view of the host. When the fragment manager detaches the fragment, the base class stops reporting a context, but this class keeps returning the wrapper built around the old activity.

This matters because `requireContext()` and every Kotlin `context ?: return` guard in the subclass go through `getContext()`. Take a fragment that has been removed from activity A while a callback is still pending. The callback asks for `requireContext()`. Today it gets the wrapper around A and goes on to inflate views, show toasts or read resources against a dead host. A plain Fragment would throw `IllegalStateException` at this point, and code guarding on a null context would simply stop. So the Hilt base quietly weakens the lifecycle contract that the subclass probably relies on.

The fix is in `getContext()` itself. When `super.getContext()` returns null, I return null. Otherwise I return `contextWrapper` as now. `super.getContext()` reads the fragment's host, so it mirrors the framework's notion of attachment exactly. It is already non-null inside `onAttach` and still non-null inside `onDetach`, and it goes null only once the manager has cleared the host. That means subclass code running inside its own `onDetach` still gets a context, just as it would with a plain Fragment.

I considered two alternatives the code suggests. One is to clear `contextWrapper` in an `onDetach` override. That would break the once-only guarantee, because a re-attach would build a new wrapper. The `injected` flag would then skip injection while the wrapper changed underneath the already injected fields. It would also disable the check in `onAttach(Activity)`, which relies on the old wrapper still being present to notice a different activity. The other option is a separate attached flag toggled in the attach and detach callbacks. That duplicates state the base class already tracks, and it is easy to flip at slightly the wrong moment, for example before subclass code runs after `super.onDetach()`. Asking the superclass avoids both problems.

`initializeComponentContext` does not change. It already calls `super.getContext()` directly to get the base it wraps, so the new `getContext()` behaviour does not affect it. The same-activity check in `onAttach(Activity)` also stays as it is. Because the wrapper outlives detachment, `FragmentComponentManager.findActivity(contextWrapper)` still names the previous host when the fragment comes back. A removed fragment re-added to a different activity therefore still fails with the same "onAttach called multiple times with different Context!" message, and re-adding it to the same activity passes. I am updating the comments beside both places so they say the wrapper deliberately survives detachment. The field comment and the header comment also need mending, because the header currently says only that the context is null before attach.

Edge cases, with values. Before the first attach, `super.getContext()` is null, so the new code returns null, and today `contextWrapper` is null anyway: no change. Inside `onAttach` but before `initializeComponentContext` has run, the host is set and the wrapper is still null, so both versions return null: also no change. After the fragment is removed, today's result is the wrapper around activity A. The new result is null, and `requireContext()` throws. After the same instance is re-added to A, `super.getContext()` is non-null again. The method returns the very same wrapper instance as before, and the injector is not called a second time because `contextWrapper` is already set.

I don't expect Hilt's own machinery to depend on `getContext()` returning the wrapper after detach. `FragmentComponentManager` probably works from the fragment's host and activity rather than from this override, but that still has to be checked. `onGetLayoutInflater` builds its own wrapper from `super.onGetLayoutInflater(bundle)`, and the base class already refuses to inflate without a host, so inflation is unaffected. `getDefaultViewModelProviderFactory` is untouched. The view-model factory's own detached check comes from the superclass.

A test should attach the fragment to an activity through a fragment manager and record `getContext()`. It should then remove the fragment and assert that `getContext()` is null and `requireContext()` throws. Next it should re-add the same instance to the same activity and assert that `getContext()` returns the identical wrapper and that injection happened exactly once. A second case should re-add the removed instance to a different activity and expect the existing `IllegalStateException` from `Preconditions.checkState`. It is also worth asserting that `getContext()` is non-null from inside an `onDetach` override in a test subclass, after the call to `super.onDetach()`. That pins the timing so it matches a plain Fragment.

Callers see only one difference, and it is the intended one: null instead of a stale wrapper while detached. The public fields, the injection path and the error text all stay as they are, so the Kotlin subclass compiles and behaves as before while it is attached.

@@ -2,8 +2,10 @@
  * Hilt base for the main SOS fragment. initializeComponentContext, called from both onAttach
  * overloads, creates contextWrapper from the host context once and injects the instance through
  * SosMainFragmentInjector, which requires it to be a SosMainFragment. getContext returns that
- * wrapper, so it is null before attach, while inflaters and the default view model factory are
- * routed through Hilt.
+ * wrapper only while the fragment has a host, so, like a plain Fragment, it is null before attach
+ * and again once the fragment has been detached. The wrapper itself is kept, so a later attach to
+ * the same activity reuses it without injecting again. Inflaters and the default view model
+ * factory are routed through Hilt.
  */
 package app.sos.contact;
 
@@ -23,6 +25,8 @@
 import app.tutorial.ui.BaseFragment;
 
 public abstract class SosMainFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
+    // Created on first attach and kept for the fragment's lifetime; getContext only hands it out
+    // while a host is present.
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -44,6 +48,13 @@
 
     @Override
     public Context getContext() {
+        // super.getContext() reflects the real host: it is null before attach and again after the
+        // fragment manager has detached the fragment, even though contextWrapper is still set.
+        // Returning null then keeps requireContext() failing, and null checks on the context
+        // working, instead of handing out a wrapper around an activity that may already be gone.
+        if (super.getContext() == null) {
+            return null;
+        }
         return SosMainFragmentBase.this.contextWrapper;
     }
 
@@ -54,7 +65,8 @@
 
     public final void initializeComponentContext() {
         // A non-null contextWrapper means setup already ran, so repeated attach callbacks skip
-        // both wrapping and injection.
+        // both wrapping and injection. This includes a reattach after detach: the wrapper
+        // outlives detachment, and getContext simply stops returning it while there is no host.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!injected) {
@@ -80,7 +92,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects reuse across hosts: an existing wrapper whose activity differs from the new one
-        // throws with the given message.
+        // throws with the given message. Because the wrapper survives detachment, this also
+        // catches a removed fragment being attached to a new activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
